Tapping a link row in the term paper sheet hands the URL to the system with ACTION_VIEW. If no installed app can handle that link, the sheet crashes with ActivityNotFoundException, and the user loses the link. There is also no way to take a link away from the sheet, for example to paste it into another browser or send it to a classmate. Link rows should let the user keep the URL. A long press should copy it to the clipboard with a short confirmation. A tap that no app can handle should copy the link and say so, instead of crashing.

The sheet has four link rows: stpPaper, stpDocumentation, stpReport and stpPresentation. setupDialog registers the fragment as their click listener only when the row is meant to be visible. Report and presentation get listeners only when hasAnswer() is true. Paper and documentation get them only when their URL is non-null. onClick then switches on the view id, takes the matching URL from termPaper, and calls startActivity with an ACTION_VIEW intent for Uri.parse(url). The comment above that call already admits the weak spot: if no app can handle the URI, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes the click handler and takes the app down.

The crash is realistic here. These URLs come from the term paper data rather than from the app, so the scheme or target is whatever the server supplies. A device may have no app for it, for example a work profile without a browser or a scheme nothing registers for. Take stpPaper with a details URL in a scheme nothing handles. Today the tap throws and the app closes. After the change, the same tap catches the exception, puts the URL on the clipboard, and shows a toast saying no app could open the link so it was copied instead. The user still has the address and can open it elsewhere.

The second gap is that the sheet only ever opens links and never gives them out. Copying a link is the obvious complement to opening it, and it also serves as the recovery path for the failure above. So both behaviours share one copy routine. Take a long press on stpDocumentation. Today nothing reacts, because no long-click listener is set on the row. After the change, the long press copies getTermPaperUrl() to the clipboard, shows "Link copied", and returns true so the press is consumed.

To avoid duplicating the id-to-URL mapping, the switch that lives in onClick becomes a private helper, urlFor(View), which returns the URL instead of starting an activity. The case lines stay exactly as they are: stpPaper to getDetailsUrl, stpDocumentation to getTermPaperUrl, stpReport to getAnswerUrl, stpPresentation to getPresentationUrl, and the fixed site address as the default. The helper still declares String url, and it ends in return url where the startActivity call used to sit. onClick and the new onLongClick both call it, so the pairings that setupDialog null-checks stay defined in one place.

I considered a second switch inside onLongClick. That would let the two handlers drift apart the next time a row is added. I also considered tagging each row with its URL via setTag in setupDialog. That would spread the mapping across the registration code and change how onClick finds its URL, for no gain. Keeping the existing switch and only changing where its result goes is the smallest reshaping that lets both gestures share it.

The fragment now implements View.OnLongClickListener alongside View.OnClickListener. This only widens the class. Code elsewhere that constructs the sheet with new TermPaperSheet() or stores it in a TermPaperSheet field keeps compiling and behaving the same. setupDialog registers the long-click listener in exactly the places it already registers the click listener. Report and presentation get it inside the hasAnswer() branch. Paper and documentation get it in the else arms of their null checks, which now need braces because each arm has two statements. Hidden rows get neither listener, as before.

The copy routine gets the context through getContext(), which is how the file already reaches it. It returns quietly if the context is null, which can only happen if the fragment has already detached by the time the gesture is delivered. It then fetches the ClipboardManager through Context.CLIPBOARD_SERVICE and returns if that service is absent. If both are present, it sets a plain-text ClipData labelled "Term paper link" and shows a short toast with the message passed in. The label is a fixed string rather than the paper title, because getTitle() can be null; setupDialog already tolerates a null title.

onLongClick returns false when urlFor yields null. That can happen for stpReport or stpPresentation, because hasAnswer() is the only condition on those rows and neither getAnswerUrl() nor getPresentationUrl() is checked. Returning false means the press is not consumed and nothing is copied. Putting an empty clip on the clipboard would be worse than doing nothing.

The tap path has the same null case. A tap on the report row with a null answer URL still reaches Uri.parse(null), which throws a NullPointerException before startActivity is ever called. I am not changing that. Whether those rows should be hidden when their URL is missing is a separate decision about which rows to show, and it belongs with the hasAnswer() logic rather than with this work. The try block covers only the ActivityNotFoundException that startActivity throws. Because the catch only runs after Uri.parse succeeded, the URL passed to the copy routine is non-null.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. They all come from the platform the file already builds against. The toast texts are plain literals because the file has no string resources of its own to extend here. Using a literal also matches the fixed default URL that already lives in the switch.

Several comments become false and need mending. The file header says onClick later reads the field to pick the URL; it now has to describe both gestures and the copy fallback. The class javadoc says each link row opens its URL and must now mention the long press. The field comment says the field is read again in onClick; it is now read whenever a registered row is tapped or long-pressed, and the same reasoning about registration still guarantees it is set. The comment above the paper and documentation checks promises that clicks always have a URL to open; it should cover long presses too. Above the switch, the remark about selecting which URL to open becomes "which URL to use". The old remark that ActivityNotFoundException escapes is replaced by one saying the link is copied instead.

A test should pin down four things. First, a long press on each registered link row puts exactly that row's URL on the clipboard and returns true. Second, a long press on a report or presentation row whose URL is null returns false and leaves the clipboard untouched. Third, a tap whose intent no activity resolves copies the URL and shows the fallback message instead of throwing. Fourth, a tap that does resolve still starts an ACTION_VIEW intent with the parsed URI, unchanged from today. A Robolectric-style test with an empty package manager covers the third case, and a resolving activity covers the fourth.

Nothing else changes. The hiding rules, the text fields, the cancelable flag and the style set in onCreate are outside this work and stay as they are.

@@ -2,17 +2,23 @@
  * Fills a bottom sheet with one term paper's details and turns its link rows into ACTION_VIEW
  * intents. onCreate applies BottomSheetDialogTheme first. setupDialog then reads the TermPaper
  * from the arguments into the termPaper field and inflates sheet_term_paper. It hides rows with
- * nothing to show and registers the sheet itself as the click listener for the rest. onClick later
- * reads that same field to pick the URL for the clicked row.
+ * nothing to show and registers the sheet itself as the click and long-click listener for the
+ * rest. A tap reads that same field to pick the URL for the row and opens it; when no app can
+ * open it, the URL is copied to the clipboard instead. A long press copies the URL directly.
  */
 package online.weldarel.kgecims;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -20,12 +26,14 @@
 
 /**
  * Bottom sheet for one term paper passed as the "termPaper" argument; each link row opens its URL
- * with ACTION_VIEW.
+ * with ACTION_VIEW on a tap and copies it to the clipboard on a long press.
  */
-public class TermPaperSheet extends BottomSheetDialogFragment implements View.OnClickListener {
+public class TermPaperSheet extends BottomSheetDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Filled in setupDialog and read again in onClick. Clicks only reach onClick on rows whose
-     * listener setupDialog registered, so the field is set by then.
+     * Filled in setupDialog and read again when a link row is tapped or long-pressed. Both
+     * gestures only reach this sheet on rows whose listeners setupDialog registered, so the field
+     * is set by then.
      */
     private TermPaper termPaper;
 
@@ -66,7 +74,9 @@
             presentationView.setVisibility(View.GONE);
         } else {
             reportView.setOnClickListener(this);
+            reportView.setOnLongClickListener(this);
             presentationView.setOnClickListener(this);
+            presentationView.setOnLongClickListener(this);
             // Upload details and submission date are filled only when an answer exists. Otherwise
             // they keep the layout's text inside the hidden section.
             detailsView.setText(termPaper.getDetails());
@@ -78,11 +88,17 @@
             marks.setText(termPaper.getMarks());
         } else marksSection.setVisibility(View.GONE);
         // The paper and documentation rows are hidden when their URL is null, so their clicks
-        // always have a URL to open.
+        // and long presses always have a URL to open or copy.
         if (termPaper.getDetailsUrl() == null) paperView.setVisibility(View.GONE);
-        else paperView.setOnClickListener(this);
+        else {
+            paperView.setOnClickListener(this);
+            paperView.setOnLongClickListener(this);
+        }
         if (termPaper.getTermPaperUrl() == null) docView.setVisibility(View.GONE);
-        else docView.setOnClickListener(this);
+        else {
+            docView.setOnClickListener(this);
+            docView.setOnLongClickListener(this);
+        }
         // These fields are set unconditionally, whatever the term paper holds.
         preRequisites.setText(termPaper.getPreKnowledge());
         difficultyView.setText(termPaper.getDifficulty());
@@ -106,8 +122,46 @@
 
     @Override
     public void onClick(View v) {
+        String url = urlFor(v);
+        // The system picks the app that handles the parsed URI. When no app can, the link is
+        // copied instead so the user can still open it elsewhere.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyLink(url, "No app can open this link, so it was copied instead");
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press copies the row's link rather than opening it. A row without a URL leaves
+        // the press unconsumed and the clipboard untouched.
+        String url = urlFor(v);
+        if (url == null) return false;
+        copyLink(url, "Link copied");
+        return true;
+    }
+
+    /**
+     * Puts the URL on the clipboard and confirms it with a short toast. Does nothing when the
+     * sheet has no context or the clipboard service is unavailable.
+     */
+    private void copyLink(String url, String message) {
+        Context context = getContext();
+        if (context == null) return;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Term paper link", url));
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the URL behind a link row, shared by taps and long presses.
+     */
+    private String urlFor(View v) {
         String url;
-        // The clicked row's id selects which URL to open; any other id falls back to a fixed site
+        // The row's id selects which URL to use; any other id falls back to a fixed site
         // address.
         switch (v.getId()) {
             // stpPaper pairs with the details URL and stpDocumentation with the term paper URL.
@@ -118,8 +172,6 @@
             case R.id.stpPresentation: url = termPaper.getPresentationUrl(); break;
             default: url = "https://ims.college.example";
         }
-        // The system picks the app that handles the parsed URI. If no app can, startActivity
-        // throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return url;
     }
 }
